Three properties of a profile item, its type, whether it is editable and whether it is mandatory, can only be filled from JSON or from a parcel; there is no way to set them in code. Any code that rebuilds an item, such as the profile edit screen after the user changes values, produces items with a null type and both flags false. A rebuilt select field loses its type, and a required field stops being required. Rebuilt items need to be able to keep the type and both flags they came with.

The class holds eight fields that Gson fills from JSON and that travel through a Parcel. Five of them (id, name, value, data, flag) have both getters and setters. The other three, type, isEditable and is_mandatory, only have getters, and the comment above type says so on purpose: they get their values only from JSON or from a parcel. That restriction is the weakness. It holds only as long as every SimpleObject in the program is parsed or unparcelled, and that is not the case.

The profile edit screen builds new items itself. It calls new SimpleObject() and then setName, setValue and setData from its edited profile details. Nothing on the class lets it carry over the type or the two flags, so every rebuilt item keeps the defaults of the no-argument constructor: type stays null, and the two primitive booleans stay false.

Take a custom field that arrives as JSON with id 7, name "Blood group", value "A+", type "select", is_editable true, is_mandatory true and a data list of options. After Gson, getType() returns "select", getIsEditable() returns true and getIs_mandatory() returns true. If the edit screen now rebuilds that item with the new value, the result has getType() returning null and both flag getters returning false, even though nothing about the field's kind or rules changed.

That loss does not stay local. writeToParcel writes type with writeString, so a null type goes out as a null string, and the two flags go out as the bytes 0 and 0. The parcel constructor reads those back faithfully as null, false and false, because each flag is just "byte != 0". So once a rebuilt item is parcelled, for example inside AppuserInfo, which reads its custom fields and preferences through this class's CREATOR, the damage is permanent for that copy. When the edit screen later reads such an item, it checks simpleObject.getType().equals("select"), which throws on a null type, and it sets the detail's editable and mandatory state from the two getters, so the field appears read-only and optional.

The same defaults would probably reach the server if the rebuilt list is serialized with Gson, since the two booleans are primitives and are always written: the item would claim is_editable false and is_mandatory false. I have not traced where the rebuilt list goes after the screen, so I treat that as likely rather than certain, but the parcel and getter consequences alone justify the fix.

The cause sits in this class: it exposes a mutable object whose callers can set most of its state but not all of it, while the rebuild path has no other way to create one. The fix I want is to let code set the three missing properties, with setters that sit beside the existing getters and follow their naming, so setType pairs with getType, setIsEditable with getIsEditable and setIs_mandatory with getIs_mandatory. That matches how the other five fields already work, and it is what the rebuild code's existing pattern of no-argument construction followed by setters naturally expects.

I consider a few alternatives the code itself suggests. One is a constructor taking all eight values. It would work, but the callers already build through the no-argument constructor and setters, a long positional list of a String and several booleans invites swapped arguments, and it would still leave the class with two inconsistent ways of being filled. Another is to give type a non-null default or to turn the two flags into Boolean wrappers with defaults. A default type would change what getType() returns for every item whose JSON has no type, including preferences, which only carry a name and a flag; wrappers would change the getter return types that the edit screen uses directly, and null unboxing would become a new hazard. Neither fixes the actual problem, which is that the true values cannot be carried over.

The setters affect neither JSON nor the parcel layout. Gson reads and writes the annotated fields directly, so adding methods changes nothing about which keys are read or written. writeToParcel and the parcel constructor keep the same eight fields in the same order with the same read and write calls, so a parcel written before this change still reads back the same way, and nothing stored or sent changes shape.

The getter names are slightly unusual, getIsEditable instead of isEditable and getIs_mandatory with its underscore. I keep the setter names symmetric with them rather than tidying them up, because the getters are called by name from the edit screen and renaming anything would break it; symmetry also keeps it obvious which setter goes with which getter.

Edge cases are few. setType(null) is allowed and simply reproduces today's default, which is still what a preference item should have, since preferences come with a name and flag only. I do not validate the type against known values such as "select"; the class never has, the JSON decides what the types are, and adding a check here would reject data the server may legitimately send. The boolean setters take primitives, matching the fields, so there is no null case for them.

The comment above the type field becomes false once the setters exist, so it has to be rewritten. The new text should say that these three properties normally come from JSON or a parcel, and that code rebuilding an item sets them explicitly so the rebuilt item keeps its kind and edit rules rather than dropping to null and false. The file header and the parcel comments stay accurate as they are, because the parcel contract is untouched.

The edit screen still has to start calling the new setters when it rebuilds items, copying type, editable and mandatory from its profile details or from the original item. That belongs to the caller and is outside this class; until it does, behaviour there is exactly as today, which is important because nothing that compiles now should change its results.

With the change, the same "Blood group" example rebuilt by a caller that uses the setters comes out with type "select" and both flags true. writeToParcel then writes the string "select" and the bytes 1 and 1, and the parcel constructor reads back "select", true and true, so the edit screen's select check works and the field stays editable and required.

A test should construct a SimpleObject with the no-argument constructor, set all eight properties including type, editable and mandatory, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check that every getter returns the value that was set, with a second case where type is left null and both flags false to pin down that the defaults still round-trip. A Gson round trip should also confirm that the keys "type", "is_editable" and "is_mandatory" still read into and write out of the same fields.

@@ -30,8 +30,10 @@
     @Expose
     private String value;
     /**
-     * type, isEditable and is_mandatory have getters but no setters, so they get their values only
-     * from JSON or from a parcel.
+     * type, isEditable and is_mandatory normally get their values from JSON or from a parcel. Code
+     * that rebuilds an item, for example after the user edits it, sets them through their setters
+     * so the rebuilt item keeps the field's kind and edit rules instead of falling back to a null
+     * type and false flags.
      */
     @SerializedName(value = "type")
     @Expose
@@ -102,12 +104,28 @@
         return type;
     }
 
+    /**
+     * Sets the field kind, such as "select" for a field whose choices are in data. A null type is
+     * allowed and matches an item, such as a preference, whose JSON carries no type.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean getIsEditable() {
         return isEditable;
     }
 
+    public void setIsEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+    }
+
     public boolean getIs_mandatory() {
         return is_mandatory;
+    }
+
+    public void setIs_mandatory(boolean is_mandatory) {
+        this.is_mandatory = is_mandatory;
     }
 
     public ArrayList<String> getData() {
